The enquiry list shows a wrong status icon on some rows. When an enquiry's status is not pending, in progress or completed, the row's icon is never set, so a recycled row keeps whatever icon the previous enquiry on it had. Scrolling can then make an enquiry with an unknown status look pending or completed, which misleads the user about its state. Rows whose status matches none of the known codes should show no status icon, whatever the row showed before. Known statuses must keep their current icons.

In `onBindViewHolder` the status icon is set by an if / else-if chain. It compares `item.getStatus()` with `==` against the three codes from `AppConstants.ViewMode.EnquiryStatusCodes`. Each branch copies `holder.statusIcon` into a local and calls `setImageResource` with the red, yellow or green drawable. No final else exists. The comment above the chain already admits that any other status leaves the icon unchanged, and that on a reused holder this is the previous item's icon.

RecyclerView reuses holders all the time, so this is a real display bug and not a corner case. Say a holder first binds an enquiry whose status equals `getStatusPending()`. Its `ImageView` gets `ic_status_pending_red`. Later the user scrolls and the same holder binds an enquiry whose status matches none of the three codes. All three conditions are false, nothing touches the `ImageView`, and the row shows the red pending icon for an enquiry that is not pending. If that second enquiry lands on a freshly inflated holder, it shows whatever the layout's default source is. So the same data can look different depending on scroll history. Every other field in the row is written on every bind, and that makes the icon the odd one out.

The fix is to make each bind set the icon explicitly, including the fallback case. For a status outside the known set I clear the image with `setImageDrawable(null)`. Showing nothing is the honest answer when the adapter does not know what a status means. Picking one of the three coloured icons as a default would repeat the same lie the stale icon tells now.

I also want the mapping from status to drawable in one place rather than spread across three branches that each repeat the holder access. I move it into a small private static helper that takes the `DataBean` and returns a drawable resource id, or 0 when nothing matches. Android never hands out 0 as a valid resource id, so 0 works as the "no icon" marker without extra types. The bind code then makes one decision: set the resource if non-zero, otherwise clear. The helper takes the whole item rather than the status value. This keeps the existing `==` comparisons word for word, so the result for the three known codes does not change, and I do not have to restate the status type anywhere new.

I considered other ways. I could add a plain else branch to the current chain, which is smaller. But the chain already repeats the holder lookup three times for no reason, and a helper that returns a resource id is easier to check in isolation. I also considered hiding the `ImageView` with a visibility change instead of clearing it. That would then need `VISIBLE` restored in every known branch. Forgetting it would create a new stale-state bug of the same kind, and it would also change the row's layout width. Clearing the drawable keeps the layout stable and needs no matching reset.

The `==` comparison is left alone on purpose. Whether it is right depends on the type that `getStatus()` and the `EnquiryStatusCodes` getters return, and that is defined elsewhere. Changing it here would be a separate question and could alter which branch fires for existing data. The comment about `==` stays, but its second sentence becomes false, so I rewrite it to say that unknown statuses clear the icon.

For the known cases behaviour is the same as today. Pending still gets `ic_status_pending_red`, in progress gets `ic_status_progress_yellow`, and completed gets `ic_status_completed_green`. The adapter's public fields, constructor and the `EnquiryClickListener` wiring are untouched. Code that assigns `adapter.enquiries` or builds the adapter with an activity, list and listener keeps compiling and behaving as before.

A test should bind one holder twice: first with a pending enquiry, then with one whose status matches no code. It should assert that the `ImageView` drawable is null after the second bind. Today the second bind leaves the pending drawable in place. A second check should bind each known status and assert the matching drawable, so the refactor into the helper does not shift any mapping.

@@ -81,23 +81,34 @@
             }
         }
 
-        // Statuses are compared with ==. Any status outside these three leaves the icon unchanged,
-        // which on a reused holder is the previous item's icon.
-        if (item.getStatus() == AppConstants.ViewMode.EnquiryStatusCodes.getStatusPending()) {
-            ImageView imageView = holder.statusIcon;
-            imageView.setImageResource(R.drawable.ic_status_pending_red);
-
-        } else if (item.getStatus() == AppConstants.ViewMode.EnquiryStatusCodes.getStatusInProgress()) {
-            ImageView imageView2 = holder.statusIcon;
-            imageView2.setImageResource(R.drawable.ic_status_progress_yellow);
-        } else if (item.getStatus() == AppConstants.ViewMode.EnquiryStatusCodes.getStatusCompleted()) {
-            ImageView imageView3 = holder.statusIcon;
-            imageView3.setImageResource(R.drawable.ic_status_completed_green);
+        // Statuses are compared with ==. Any status outside the known three clears the icon, so a
+        // reused holder never keeps the previous item's icon.
+        int iconRes = statusIconFor(item);
+        ImageView imageView = holder.statusIcon;
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
         LinearLayout linearLayout = holder.itemLayout;
         // A new listener is made on each bind, so the position it reports is the one bound most
         // recently.
         linearLayout.setOnClickListener(new EnquiryClickListener(this, position));
+    }
+
+    /**
+     * Returns the status icon drawable for the given enquiry, or 0 when its status is none of the
+     * known codes.
+     */
+    private static int statusIconFor(MyEnquiriesListingResponse.DataBean item) {
+        if (item.getStatus() == AppConstants.ViewMode.EnquiryStatusCodes.getStatusPending()) {
+            return R.drawable.ic_status_pending_red;
+        } else if (item.getStatus() == AppConstants.ViewMode.EnquiryStatusCodes.getStatusInProgress()) {
+            return R.drawable.ic_status_progress_yellow;
+        } else if (item.getStatus() == AppConstants.ViewMode.EnquiryStatusCodes.getStatusCompleted()) {
+            return R.drawable.ic_status_completed_green;
+        }
+        return 0;
     }
 
     @Override
